In the product management list the heading rows are dead ends. They only label a group, so choosing every product under a heading means tapping each row one by one. Worse, a recycled row that becomes a heading keeps the tap handler from the product it showed before, so tapping the heading can silently toggle an unrelated product.

A heading should offer a checkbox that shows whether its whole group is selected. Tapping it should select the group, or clear it when the group is already fully selected. The list returned for the checked products must stay the same kind of list as today.

The adapter binds two kinds of row. A product with ID 0 is a heading: blue text, a shaded background, and the checkbox set to GONE. Every other product is indented, shows its checkbox from IsCheck, and gets a fresh click listener on ll_check that flips IsCheck and calls notifyDataSetChanged. getCheckList walks the whole list and collects every product whose IsCheck is true. It does not look at ID.

There are two weaknesses here. The obvious one is usability. A heading is the natural handle for its group, but it does nothing, so a user who wants all products under one heading has to tap each of them. The subtler one is a real bug in the heading branch. It never touches ll_check's listener. With ListView recycling, a convertView that was last bound to an ordinary row keeps that row's OnClickListener, and that listener captured the old position. When the view is reused for a heading, the checkbox is hidden, but the ll_check area still responds. Tapping it flips IsCheck on whichever product the view showed before. The existing comment says each bind of an ordinary row replaces the listener, which is true, but headings replace nothing.

I want the heading to own a listener on every bind. That fixes the stale-listener problem as a side effect of the feature rather than as a separate patch. A heading's group is every product after it up to the next ID-0 row, or up to the end of the list. The heading's checkbox shows ticked when every product in that range is checked. Tapping it sets the whole range to the opposite of that state. So a partly checked group becomes fully checked, and a fully checked group becomes fully cleared. That is the usual "select all" behaviour and needs no third visual state, which a plain CheckBox cannot show anyway.

One alternative the code itself suggests is to store the group state in the heading product's own IsCheck, the same way ordinary rows do. I am rejecting it. getCheckList deliberately does not filter by ID, and its comment says a heading is included only if its IsCheck is true. If tapping a heading set that flag, the activity's getCheckList call would start returning heading products alongside real ones. That would change what the caller receives. Deriving the heading state from the products below it on every bind keeps the heading's IsCheck untouched, keeps getCheckList exactly as it is, and cannot drift out of sync with the group.

Another option is to precompute group boundaries once in the constructor. That would go stale if the list behind setList changes. A forward scan from the heading to the next ID-0 row costs only as much as the group is long, and it runs on the rows being bound. So I compute the end on each bind with a small private helper. I also compute it again inside onClick, rather than capturing the value from bind time, so the click acts on the list as it is when tapped. Two more small helpers read and write the group. All three stay private, so nothing outside the adapter can come to depend on them.

Empty groups need care. If a heading is immediately followed by another heading, or sits last in the list, its range is empty. "All checked" would then be vacuously true, which would show a ticked box with nothing under it. In that case I keep the checkbox GONE as today, clear the listener, and call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and I do not want a dead heading to swallow taps. Products that come before the first heading belong to no group. They keep working exactly as ordinary rows and are never touched by any heading.

The ordinary-row branch barely changes. Its listener still flips the single product and calls notifyDataSetChanged. That redraw now matters for one more reason: it rebinds the heading above, whose checkbox is recomputed from the group. Checking the last unchecked product in a group therefore ticks its heading on the same redraw. I update the two comments in that branch so they say this and no longer imply that only ordinary rows replace the listener.

Take the list H1, A, B, H2, C, where H1 and H2 have ID 0, A is unchecked and B is checked. Under the present lines, tapping H1's row on a freshly inflated view does nothing. If the view was recycled from C's row, it flips C instead, and getCheckList returns B and C. Under the new lines, H1's group ends at index 3, its box shows unticked because A is unchecked, and tapping it checks A and B. getCheckList then returns A and B in list order, and H1's box redraws ticked. Tapping H1 again clears both, and getCheckList returns an empty list. H2's group runs from index 4 to the size, 5, so it covers only C. Its box mirrors C exactly, and tapping it toggles C alone.

getCheckList itself keeps its body. I extend its comment to state that a heading tap changes only the products below it and never the heading's own IsCheck. The existing sentence about headings being included only when their IsCheck is true stays accurate and is now clearly intentional. The file header comment also described headings as having no checkbox. It has to describe the heading checkbox and the group toggle instead.

Tests should pin down four things. First, tapping a heading over a mixed group checks every product up to the next heading and nothing beyond it. Second, a second tap clears that same range. Third, the heading's own IsCheck never changes, so getCheckList never contains an ID-0 product because of a heading tap. Fourth, an empty group shows no checkbox and ignores taps. A recycling test is also worth having: bind an ordinary row, rebind the same view as a heading, tap ll_check, and verify that the previously shown product is unchanged.

The change touches the header comment, the heading branch, the two comments in the ordinary branch, the getCheckList doc, and three new private helpers at the end of the class. It adds no imports: View, CheckBox, LinearLayout and Color are already imported. The constructor and getCheckList keep their signatures, so the activity that builds the adapter and reads the checked list compiles and behaves as before, except that more products can now be checked per tap.

@@ -1,7 +1,9 @@
 /*
- * Lists products. Rows with ID 0 are blue, shaded headings with no checkbox; other rows are
- * indented and carry a checkbox that mirrors the product's IsCheck flag. Tapping a row's ll_check
- * area flips IsCheck and redraws the list, and getCheckList then collects the checked products in
+ * Lists products. Rows with ID 0 are blue, shaded headings; other rows are indented and carry a
+ * checkbox that mirrors the product's IsCheck flag. Tapping a row's ll_check area flips IsCheck and
+ * redraws the list. A heading with products under it carries a checkbox that is ticked when every
+ * product up to the next heading is checked; tapping its ll_check area checks that whole group, or
+ * clears it when it is already fully checked. getCheckList then collects the checked products in
  * list order. The flag lives on the Product objects, so selections survive view recycling.
  */
 package emp.promotorapp.framework.adapter;
@@ -60,8 +62,30 @@
     	if (getList().get(position).getID() == 0) {
 			
 			holder.txt_product.setTextColor(Color.rgb(0,0,255));
-			holder.ibt_del.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.rgb(219,238,244));
+			
+			// The heading's box is derived from the products under it; the heading's own IsCheck
+			// is never used, so getCheckList does not pick up headings through this box.
+			int groupEnd = findGroupEnd(position);
+			if (groupEnd > position + 1) {
+				holder.ibt_del.setChecked(isGroupChecked(position, groupEnd));
+				holder.ibt_del.setVisibility(View.VISIBLE);
+				holder.ll_check.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The group is measured again at tap time so it matches the current list.
+						int end = findGroupEnd(position);
+						setGroupChecked(position, end, !isGroupChecked(position, end));
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// An empty group has nothing to select; drop any listener left by a recycled row.
+				holder.ibt_del.setVisibility(View.GONE);
+				holder.ll_check.setOnClickListener(null);
+				holder.ll_check.setClickable(false);
+			}
 			
 		} else {
 			holder.txt_product.setText("    " + holder.txt_product.getText().toString());
@@ -71,15 +95,17 @@
 			holder.ibt_del.setChecked(getList().get(position).IsCheck);
 			holder.ibt_del.setVisibility(View.VISIBLE);
 			
-			// position is final, so the listener toggles the product this row was bound for; each
-			// bind of an ordinary row replaces the previous listener.
+			// position is final, so the listener toggles the product this row was bound for; every
+			// bind, heading or ordinary, replaces the previous listener, so a recycled row never
+			// acts on the product it showed before.
 			holder.ll_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					getList().get(position).IsCheck = !getList().get(position).IsCheck;
 	                // Redrawing sets the checkbox from IsCheck instead of relying on the
-	                // CheckBox's own toggled state.
+	                // CheckBox's own toggled state, and refreshes the heading above, whose
+	                // box reflects the whole group.
 	                notifyDataSetChanged();
 				}
 			});
@@ -96,7 +122,8 @@
 	
 	/**
 	 * Returns a new list, which is empty when nothing is checked. The loop does not test ID, so a
-	 * heading row is included only if its IsCheck is true.
+	 * heading row is included only if its IsCheck is true. Tapping a heading changes only the
+	 * products below it, never the heading's own IsCheck.
 	 */
 	public ArrayList<Product> getCheckList() {
 		ArrayList<Product> items = new ArrayList<Product>();
@@ -108,4 +135,31 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the index just past the last product under the heading at headingPosition, that is
+	 * the index of the next heading or the size of the list.
+	 */
+	private int findGroupEnd(int headingPosition) {
+		int end = headingPosition + 1;
+		while (end < getList().size() && getList().get(end).getID() != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isGroupChecked(int headingPosition, int groupEnd) {
+		for (int i = headingPosition + 1; i < groupEnd; i++) {
+			if (!getList().get(i).IsCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setGroupChecked(int headingPosition, int groupEnd, boolean checked) {
+		for (int i = headingPosition + 1; i < groupEnd; i++) {
+			getList().get(i).IsCheck = checked;
+		}
+	}
 }
